The greeting on the home screen depends on the hour, but that hour is read from the device clock only when the greeting section happens to recompose. If the screen stays open across a period boundary, or the user changes the clock or time zone, the greeting can stay wrong indefinitely. It should follow the device clock, within about a minute, while it is on screen.

GreetingSection computes `hour` with a plain `Calendar.getInstance()` call in its body, and `period` is chosen from that value. Nothing in that call is observable by Compose, so time passing never invalidates the section. The comment above it says so itself: the greeting changes only when something else causes a recomposition. A home screen can sit idle for a long time, so the text can easily outlive the period it describes.

What is needed is a state holding the hour and something that writes to it when the clock moves. The obvious tool is a coroutine that delays until the next full hour, but I decide against it. On Android, a delay on the main thread probably runs on uptime, which stops while the device is in deep sleep, so after a long sleep the wake-up would come far too late. It would also miss a manual change of time or time zone. The platform already broadcasts `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and a receiver for these three covers all the cases without any arithmetic about the next hour.

I put this in a private composable, `rememberCurrentHour`, so that GreetingSection still just asks for an hour and its parameters stay as they are. The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so it lives only as long as the section is composed. `ACTION_TIME_TICK` reaches only receivers registered at runtime, which suits this arrangement. All three actions are protected system broadcasts, so the registration needs no exported flag.

Take a section composed at 13:40. The hour is 13, which falls in 12..13, under both the present and the new code. If nothing recomposes it, at 14:00 the present code still shows the greeting for 12..13. With the receiver, the tick at 14:00 writes 14 to the state, the section recomposes, and `period` is chosen again for an hour outside 12..13. The ticks between 13:41 and 13:59 write 13 over 13. `mutableStateOf` treats equal values as no change, so those ticks cause no recomposition.

One small difference is that a recomposition no longer re-reads the clock by itself; it uses the remembered hour, which can lag until the next broadcast arrives. With a tick every minute, I accept that. The comment beside `hour` becomes false and has to change with the code. A test should compose the section, move the clock past a boundary, deliver a tick, and check that the greeting changes. It should also check that a tick within the same hour leaves the greeting alone, and that the receiver is unregistered once the section leaves composition.

@@ -10,6 +10,10 @@
  */
 package home.screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -100,6 +104,33 @@
                 R.drawable.main_bg_img_night03
         )
 
+/**
+ * Current hour of the device clock, 0..23, kept up to date while composed. The system sends
+ * ACTION_TIME_TICK every minute, and the other two actions when the time or time zone is changed.
+ */
+@Composable
+private fun rememberCurrentHour(): Int {
+    val context = LocalContext.current
+    var hour by remember { mutableStateOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) }
+    DisposableEffect(context) {
+        val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(ctx: Context, intent: Intent) {
+                        // Writing the same hour again does not cause a recomposition.
+                        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    }
+                }
+        val filter =
+                IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return hour
+}
+
 @Composable
 fun GreetingSection(
         state: SomoMainUiState,
@@ -107,9 +138,9 @@
         modifier: Modifier = Modifier
 ) {
     val model = state.greetingModel
-    // The hour comes from the device clock on each recomposition, so the greeting changes only
-    // when something else causes this section to recompose.
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    // The hour follows the device clock, so this section recomposes by itself when a new hour
+    // starts or the user changes the time.
+    val hour = rememberCurrentHour()
     // The ranges cover 0..23 without gaps. For example, 13:40 gives hour 13, which falls in
     // 12..13.
     val period =
